When a user taps to contact a goods source, the search page starts a background task that records the contact on the server. Nothing can learn how that ended. On success it stays silent, a few error statuses only show a toast, and a failed request is just printed. So the page cannot mark the item as contacted once the server accepts it, or react when the record is lost. Callers that care should be able to learn whether the contact was recorded, and with which status it failed. The existing call site must keep working unchanged.

The task builds a parameter map with interface code 50059, posts it in `doInBackground`, and parses the reply into `response`. Any exception from `HttpManager.postJson` or `parseBean` is caught and printed, so `response` stays null. Then `onSuccess` checks the status. 403 and 505 re-run `PushInitializer.init`, 501 toasts the server's message, 500 toasts `R.string.server_error`, and everything else, including 200, does nothing. The outcome lives only in a private field of an object that has already finished its work.

That is the gap. `SearchGoodsFragment` creates the task with `new GoodsContactRecordTask(this, getActivity(), bean, contactType)`. It has no way to hear back that the record went through or failed. A page that wants to show an item as contacted, or to allow a retry, has nothing to work with. The task runs asynchronously, so a getter the caller reads later is no answer: the caller cannot know when to read it. The task itself has to call back once its result is known.

I want a small callback interface nested in the task, with two methods. `onContactRecorded(goodsItem)` runs when the server answers 200. `onContactRecordFailed(goodsItem, status)` runs in every other case. Both receive the goods item the task was built with. Then one listener can serve several tasks started from the same list and still tell which row the answer belongs to. A failed request or an unparseable reply has no server status at all. For that case I pass a named constant `NO_STATUS` of -1, which cannot be confused with a real status. I prefer this to a nullable Integer, which would push a null check onto every listener.

I attach the listener with a setter rather than a new constructor parameter. The constructor stays exactly as the search page calls it today. Without a setter call the field is null, and `onSuccess` behaves as it does now. The setter returns the task, so a caller can chain it onto the `new` expression before starting it. I considered a second constructor overload. It would duplicate the argument list for no gain, since the listener is optional and the only thing it adds.

In `onSuccess` the existing status handling stays as it is, so the push re-initialisation and both toasts still happen for the same statuses. After that block I call a private `notifyListener`. It returns at once when no listener is set. Otherwise it reports failure with `NO_STATUS` when `response` is null, success when the status is 200, and failure with the real status otherwise. I notify after the toasts and the push re-initialisation. That way a listener that changes the UI does so after the task's own feedback has been issued, and the order of the existing side effects does not move. `onSuccess` already shows toasts, so it most likely runs on the main thread, and listeners can probably touch views directly. That is worth a line in the interface comment, but I would still check it against `BackgroundTask`.

`getStatus()` is used with `!=` and `==` against int literals. Passing it to an int parameter therefore compiles in the same way, whether it returns a primitive or a boxed value the existing comparisons already unbox. I call it at most twice more than today, and only once `response` is known to be non-null.

Some comments become wrong and need fixing. The class header says `onSuccess` acts only on error statuses, and now it also informs the listener. The comment on `response` says that a null value makes `onSuccess` do nothing. That is no longer true when a listener is set, because it then hears a failure with `NO_STATUS`. The inline note that 200 and other statuses "pass silently" should now say they show nothing here, because a listener does hear about them. The request body, the interface code, `sourceType`, `operPage` and the envelope stay as they are, so nothing the server sees changes.

Some examples show the difference. Take a reply with status 501 and the message "limit reached". Today the user sees a toast reading "limit reached" and nothing more happens. With the change the same toast appears, and then a registered listener gets `onContactRecordFailed(item, 501)`. Take a request where `postJson` throws. Today the stack trace is printed and `onSuccess` does nothing. With the change `onContactRecordFailed(item, -1)` follows. A 200 reply shows nothing today and still shows nothing, but a listener now gets `onContactRecorded(item)`.

A test should pin these cases down by driving `onSuccess` with a stubbed response. A 200 reply must reach only the success method. A 501 or 500 reply must still show the toast and then report its exact status. A 403 reply must still trigger push initialisation before the failure callback. A null response must report -1. With no listener set, every status must behave exactly as it does now, without a NullPointerException. The test should also check that the listener receives the very goods item passed to the constructor.

I leave the rest alone. Retrying a failed record, or deduplicating repeated taps, are separate concerns for the caller. The listener gives the caller what it needs to build either one.

@@ -2,7 +2,7 @@
  * Records on the server that the user contacted a goods source, in the same way as
  * CarContactRecordTask. doInBackground sends interface code 50059 with the goods id, contact and
  * user, and stores the parsed RecordphoneBean. onSuccess reads it afterwards and acts only on
- * error statuses.
+ * error statuses, then tells an optional listener whether the contact was recorded.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -22,6 +22,27 @@
 
 class GoodsContactRecordTask extends BackgroundTask {
 
+    /**
+     * Status passed to onContactRecordFailed when there is no parsed server response.
+     */
+    static final int NO_STATUS = -1;
+
+    /**
+     * Told from onSuccess, after any toast, whether the server recorded the contact.
+     */
+    interface OnContactRecordedListener {
+
+        /**
+         * The server answered with status 200.
+         */
+        void onContactRecorded(SearchAnswerGoodsContentItemBean goodsItem);
+
+        /**
+         * The server answered with another status, or NO_STATUS when posting or parsing failed.
+         */
+        void onContactRecordFailed(SearchAnswerGoodsContentItemBean goodsItem, int status);
+    }
+
     final SearchGoodsFragment owner;
 
     private final SearchAnswerGoodsContentItemBean goodsItem;
@@ -29,9 +50,15 @@
     private final String comeType;
 
     /**
-     * Stays null when posting or parsing throws, which makes onSuccess do nothing.
+     * Stays null when posting or parsing throws, which makes onSuccess show nothing and report
+     * NO_STATUS to the listener.
      */
     private RecordphoneBean response;
+
+    /**
+     * Optional; null keeps onSuccess limited to its toasts and push initialisation.
+     */
+    private OnContactRecordedListener listener;
 
     GoodsContactRecordTask(SearchGoodsFragment owner, final Context context,
                                   final SearchAnswerGoodsContentItemBean goodsItem,
@@ -42,12 +69,20 @@
         this.comeType = comeType;
     }
 
+    /**
+     * Sets who is told how the record ended. Call before the task starts.
+     */
+    GoodsContactRecordTask setOnContactRecordedListener(OnContactRecordedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onSuccess() {
         if (null != response) {
             if (response.getStatus() != 200) {
                 // 403 and 505 re-run push initialisation, 501 shows the server's message and 500 a
-                // stock server-error toast; 200 and any other status pass silently.
+                // stock server-error toast; 200 and any other status show nothing here.
                 if ((response.getStatus() == 403) || (response.getStatus() == 505)) {
                     PushInitializer.init(AppUtil2.getContext());
 
@@ -57,6 +92,20 @@
                     AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
                 }
             }
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (null == listener) {
+            return;
+        }
+        if (null == response) {
+            listener.onContactRecordFailed(goodsItem, NO_STATUS);
+        } else if (response.getStatus() == 200) {
+            listener.onContactRecorded(goodsItem);
+        } else {
+            listener.onContactRecordFailed(goodsItem, response.getStatus());
         }
     }
 
